A tile collection can run something every time it is attached to a container through its OnCollectionWillShow child, but nothing can run when it is taken out again. Anything started on show, like a refresh or an animation, has no matching hook to stop or save it when the collection leaves. Add an optional OnCollectionWillHide child that fires every time the collection is detached, while it is still in its container. Expose it through select and children the same way the show listener is. Pages without the child must behave exactly as they do today.

The page already handles one side of the show and hide pair. `attach` puts the view into a tile container. After that it calls `getCollectionShowListener()` and, if the result is not null, calls `produce()` on it. This happens on every attach, not only the first. `detachFromContainer` is the other half of that move. It clears `parentItem`, removes the view from `container`, nulls `container` and resets the inverted state of every tile. Nothing in it tells the data layer that the collection is going away. A data author can react to the collection appearing but has no way to react to it leaving.

The cause is simply that only one listener child is modelled. The page looks up "OnCollectionWillShow" in `getCollectionShowListener`, maps that name in `select`, appends the result in `children()` and clears the cache in `release`. No other event name is handled anywhere in the page. `TileContainer` holds an array of two `TileCollectionPage` references, so it probably swaps collections in and out, and `detachFromContainer` is probably called on each swap. A collection that starts work in its show listener therefore has no clean point at which to stop it.

I will add a second optional child, "OnCollectionWillHide", and model it on the show listener in every place the show listener appears. It gets a lazily cached `Producer` field, `collectionHideListener`. It gets a getter, `getCollectionHideListener`, with the same null check and `getChildObject` lookup. It gets a `select` branch returning `new Binding(..., false)`, an entry in `children()` after the show listener, and a line in `release` that sets the field back to null. Keeping the pattern identical means a reader who understands one listener understands both. It also means the data layer finds the hide listener through the same two paths it already uses.

The firing point is in `detachFromContainer`. I fire the listener at the very start, before `parentItem` is cleared and before the view is removed. The name says "will hide", and the show side is named "will show" too, although it fires after the view is placed. What matters for hiding is that the listener can still see the page as it was: in its container, with its tiles possibly still inverted. Firing it after the tiles are reset would hide the state a listener might want to record. Firing it before the removal costs nothing.

I considered firing the hide listener from `release` as well, or only from `release`. That would be wrong. The file's own comment says the view is kept in `this.view` on detach so that a later `attach` can add it back. So a detach is a temporary hide, while release drops everything. A hide listener tied to release would not pair with the show listener, which fires on every attach. Firing on every detach gives a strict alternation: one show per attach, one hide per detach.

I also considered moving the null check and `produce()` call into a small shared helper used by both `attach` and `detachFromContainer`. It would save only four lines. It would also touch `attach`, which this feature does not need to change, so I keep the inline form that `attach` already uses. The local name `v` is the same as in `attach`, which keeps the two sites recognisably parallel.

Here is a page whose source has a TileArrangement, two Tile children, an OnCollectionWillShow child and an OnCollectionWillHide child. Today `attach` fires the show producer once per call, and `detachFromContainer` fires nothing. `select("OnCollectionWillHide")` falls through to `Binding.empty()`. `children()` returns the two tile instances, any groups, the arrangement and the show producer, and the hide child is never instantiated. With the new lines, the detach fires the hide producer once before the view is removed. The select call returns a binding holding that producer, marked false like the other listener binding. `children()` ends with the arrangement, then the show producer, then the hide producer.

A page without the new child is the second example, and it must not change. `getChildObject("OnCollectionWillHide")` returns null there, as the arrangement getter's comment notes for missing children. The new null check in `detachFromContainer` then skips the call, and the rest of the method runs exactly as before. `children()` skips the hide entry because of its own null check, so the list for such a page keeps the same members in the same order. `select` for every existing name is untouched. Only a name that used to fall through to `Binding.empty()` now has a meaning.

One edge case is the lookup repeating for pages without the child. Because the cache is only set when `getChildObject` returns something, the lookup runs again on each detach, each `children()` call and each select of that name. That matches how the show listener and arrangement already behave, so I accept it and note it in the getter's Javadoc rather than add a separate "looked up" flag for one listener only.

Another edge case is a detach while not attached. The existing comment already says to call the method only while attached, because `container` is dereferenced. With the listener first, a misuse would now fire the hide listener before failing on the null container. That is no worse than today, and the precondition stays documented in the kept comment. I also add a short comment explaining why the listener comes first, so nobody later moves it below the removal.

`release` must clear the new field alongside `collectionShowListener`. Otherwise a released page would keep a reference to a producer created from the old instantiation, and the next detach after a re-init would fire a stale object. Since `release` already drops every other cached child before `super.release()`, clearing the hide listener in the same block keeps that ordering.

Several comments change with the code. The header comment now says the page gathers optional show and hide listeners and that each detach fires the hide listener. The comment in `select` now speaks of both listener bindings passing false. The order comment in `children()` now lists the show listener and then the hide listener. The Javadoc of `detachFromContainer` now says it fires the hide listener before removing the view. The new field and getter get short Javadoc in the style of the existing lazy-cache comment.

Nothing that other classes use changes shape. `TileView.setTileSource` still receives the page and an index from `doInit`, and `TileViewPager` and `TileContainer` keep their `TileCollectionPage` references. `attach` and `detachFromContainer` keep their signatures. The only new public member is the getter, which nothing depends on yet. No stored format changes: the new behaviour only activates when a data source chooses to declare the new child name.

A test should build a page with a counting producer under OnCollectionWillHide and attach and detach it twice. It should check that the count is two and that each increment happens while `container` still holds the view. A second test should check that a page without the child detaches without error. Its `children()` should match the old members and order, and `select("OnCollectionWillHide")` should return a binding with a null object rather than `Binding.empty()`. A third should call `release` and confirm that the next detach looks the child up again.

@@ -1,10 +1,10 @@
 /*
- * Builds tile-collection pages that gather their tile views, tile groups, an arrangement and an
- * optional show listener from child nodes. Each of these is loaded on first use and cached in a
- * field until release clears the caches. The page has no view of its own: createView uses the
- * arrangement's view, sized to fill its parent. attach and detachFromContainer move that one view
- * between tile containers, and each attach fires the show listener. select and children expose the
- * same cached objects to the surrounding data layer.
+ * Builds tile-collection pages that gather their tile views, tile groups, an arrangement and
+ * optional show and hide listeners from child nodes. Each of these is loaded on first use and
+ * cached in a field until release clears the caches. The page has no view of its own: createView
+ * uses the arrangement's view, sized to fill its parent. attach and detachFromContainer move that
+ * one view between tile containers; each attach fires the show listener and each detach fires the
+ * hide listener. select and children expose the same cached objects to the surrounding data layer.
  */
 package led.gui;
 
@@ -56,6 +56,11 @@
 		private PageItem arrangement;
 		private Producer collectionShowListener;
 		/**
+		 * Optional listener from the OnCollectionWillHide child, fired by detachFromContainer
+		 * while the view is still in its container. Cached like the show listener.
+		 */
+		private Producer collectionHideListener;
+		/**
 		 * Set by createView to the arrangement whose view serves as this page's view; release uses
 		 * it to free that arrangement.
 		 */
@@ -147,7 +152,7 @@
 			{
 				ArrayList<Object> objects = new ArrayList<Object>();
 				// The two list results are copied into a fresh list and marked with true, while
-				// the arrangement and listener bindings pass false; any other name gives
+				// the arrangement and both listener bindings pass false; any other name gives
 				// Binding.empty().
 				for (Object o : this.getTileViews())
 				{
@@ -173,6 +178,10 @@
 			else if("OnCollectionWillShow".equals(name))
 			{
 				results = new Binding(this.getCollectionShowListener(), false);
+			}
+			else if("OnCollectionWillHide".equals(name))
+			{
+				results = new Binding(this.getCollectionHideListener(), false);
 			}
 			else
 				results = Binding.empty();
@@ -223,6 +232,19 @@
 				collectionShowListener = (Producer)getChildObject("OnCollectionWillShow");
 			}
 			return collectionShowListener;
+		}
+		
+		/**
+		 * Returns the listener declared by the OnCollectionWillHide child, or null when the page
+		 * has none. A missing child is looked up again on every call, as with the show listener.
+		 */
+		public Producer getCollectionHideListener()
+		{
+			if (collectionHideListener == null)
+			{
+				collectionHideListener = (Producer)getChildObject("OnCollectionWillHide");
+			}
+			return collectionHideListener;
 		}
 		
 		@Override
@@ -242,8 +264,8 @@
 		{
 			ArrayList<Object> children = new ArrayList<Object>();
 
-            // The order is tiles, then groups, then the arrangement and listener when present;
-            // calling the getters here can trigger their lazy loading.
+            // The order is tiles, then groups, then the arrangement, the show listener and the
+            // hide listener when present; calling the getters here can trigger their lazy loading.
             for (Object obj : this.getTileViews())
             {
                 children.add(obj);
@@ -262,6 +284,11 @@
             if (this.getCollectionShowListener() != null)
             {
                 children.add(this.getCollectionShowListener());
+            }
+
+            if (this.getCollectionHideListener() != null)
+            {
+                children.add(this.getCollectionHideListener());
             }
 
             return children;
@@ -282,6 +309,7 @@
 			tileGroups = null;
 			arrangement = null;
 			collectionShowListener = null;
+			collectionHideListener = null;
 			// The base release runs last, after this page's own references have been dropped.
 			super.release();
 		}
@@ -311,14 +339,23 @@
 		}
 
 		/**
-		 * Removes the view from its tile container and clears the pressed
-		 * state of every tile view.
+		 * Fires the hide listener, then removes the view from its tile container and clears the
+		 * pressed state of every tile view.
 		 */
 		void detachFromContainer()
 		{
 			// Call this only while attached, because container is read here before it is cleared.
 			// The view itself stays in this.view so a later attach can add it back instead of
 			// rebuilding it.
+			
+			// The hide listener fires first, on every detach, so it still sees the page in its
+			// container; with no OnCollectionWillHide child nothing fires.
+			Producer v = this.getCollectionHideListener();
+			if (v != null)
+			{
+				v.produce();
+			}
+			
 			parentItem = null;
 			container.removeView(this.view);
 			this.container = null;
